Every request that passes through the header interceptor gets the shared headers appended, even when the call already set one of them itself. A request that sets its own "lang", "Authorization" or "time_zone" then goes out with two values under that name, and the server has to guess which one counts. Callers that need a per-request value should be able to build the interceptor so that a header they set is left alone and sent by itself. Clients built the way they are today must keep today's behaviour exactly.

Right now `intercept` builds a new request from `originalRequest.newBuilder()` and sends thirteen values through `addParam`. That helper calls `addHeader`, which appends rather than replaces, and the comment above the calls says so: a header the caller already set under one of these names goes out with both values. The builder keeps the caller's headers because it starts from the original request, so nothing here ever checks whether a name is already present. The gap is that no call site has a way to say "I set this one myself, leave it".

The API clients create the interceptor with `new HeaderInterceptor()`, so the no-argument form has to keep working and keep appending. I will add a second constructor that takes a boolean, store it in a final `keepCallerHeaders` field, and have the no-argument constructor pass false. A client that wants the new behaviour builds its own interceptor with true. Existing clients compile unchanged and send exactly the same headers as before.

I could make `addParam` itself check for an existing header, but it only receives a `Request.Builder`, and in OkHttp 3 the builder has no public way to read the headers it holds. Changing the signature of a public method is also riskier than needed. Instead I will add a private `addDefault` that takes the original request as well. When the flag is set and `original.header(key)` is not null, it returns the builder untouched. Otherwise it hands off to `addParam`, so the existing catch-and-print handling for null or malformed values still applies. All thirteen calls in `intercept` switch to `addDefault`. I also considered replacing caller headers with the interceptor's values using `header()` instead of `addHeader()`. That would still remove the duplicates, but it throws away the per-request value the caller deliberately set, which is the opposite of what this option is for.

A few edge cases. `Request.header` matches names without regard to case, so a caller header written "Lang" also counts as set, which matches how HTTP treats header names. A caller header with an empty value returns "" rather than null, so it still counts as set and is kept as is. Only exact names are matched, so "lang" and "sys_lan" stay independent: a caller that sets "lang" still gets "sys_lan" from the saved language. The values are still computed before the check, including the device id and the saved language. That costs the same as today and keeps the change local. When the flag is off, the `addDefault` path is just a call to `addParam`, so the order of appended headers stays the same.

Two examples. A request carrying "lang: ar", with the saved language "en", goes out today with "lang" holding both "ar" and "en". With the default constructor it still does. With `new HeaderInterceptor(true)` it goes out with only "ar", while "sys_lan" is still "en". A request that sets no shared header is identical under both constructors: thirteen appended headers, with "Authorization" being "Bearer " plus the current `ChatSession` token.

Two comments become inaccurate and need mending. The one above the calls has to say that appending is the default and that with `keepCallerHeaders` the caller's value is sent alone. The file's header comment should mention the option next to its description of the header set. The note about the token following the current session stays true, with one qualification: under the flag, a caller-supplied Authorization takes precedence. I will fold that into the same comment rather than leave it implied.

A test should drive the interceptor with a stub chain and record the request that reaches `proceed`. With the default constructor and a caller "lang" header, `headers("lang")` should have two entries, the caller's first. With the flag on it should have one, equal to the caller's. Names the caller did not set, such as "platform", should be present once in both cases. A differently-cased caller name should also be kept under the flag.

@@ -2,7 +2,9 @@
  * Adds a fixed set of headers to each outgoing request: app package and version, device id and
  * model, the saved app language, device locale and time zone, a platform marker, the bearer token
  * and a stored area code. Every value is read as the request passes through, so a language or
- * session change applies to the next call.
+ * session change applies to the next call. By default these are added next to any header of the
+ * same name the caller already set; an interceptor built with keepCallerHeaders leaves such caller
+ * headers alone and skips its own value for that name.
  */
 package app.core;
 
@@ -20,6 +22,20 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * When true, a header the caller already set on the request is kept as it is and the
+     * interceptor does not add its own value under that name.
+     */
+    private final boolean keepCallerHeaders;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean keepCallerHeaders) {
+        this.keepCallerHeaders = keepCallerHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -27,24 +43,25 @@
         String versionName = "1.1.6";
         String deviceID = DeviceUtils.getDeviceId(MyApplication.getInstance());
         String language = LanguageUtils.getSavedLanguage();
-        // addHeader appends rather than replaces, so a header the caller already set under one of
-        // these names is sent with both values.
+        // addHeader appends rather than replaces, so by default a header the caller already set
+        // under one of these names is sent with both values. With keepCallerHeaders the caller's
+        // value is sent alone.
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder = addParam(requestBuilder, "pkg", packageName);
-        requestBuilder = addParam(requestBuilder, "ver", versionName);
-        requestBuilder = addParam(requestBuilder, "device-id", deviceID);
-        requestBuilder = addParam(requestBuilder, "model", Build.MODEL);
-        requestBuilder = addParam(requestBuilder, "lang", language);
-        requestBuilder = addParam(requestBuilder, "sys_lan", LanguageUtils.getSavedLanguage());
-        requestBuilder = addParam(requestBuilder, "is_anchor", "false");
-        requestBuilder = addParam(requestBuilder, "platform", "Android");
+        requestBuilder = addDefault(requestBuilder, originalRequest, "pkg", packageName);
+        requestBuilder = addDefault(requestBuilder, originalRequest, "ver", versionName);
+        requestBuilder = addDefault(requestBuilder, originalRequest, "device-id", deviceID);
+        requestBuilder = addDefault(requestBuilder, originalRequest, "model", Build.MODEL);
+        requestBuilder = addDefault(requestBuilder, originalRequest, "lang", language);
+        requestBuilder = addDefault(requestBuilder, originalRequest, "sys_lan", LanguageUtils.getSavedLanguage());
+        requestBuilder = addDefault(requestBuilder, originalRequest, "is_anchor", "false");
+        requestBuilder = addDefault(requestBuilder, originalRequest, "platform", "Android");
         // The token part comes from ChatSession.authToken at request time, so it follows the
-        // current session.
-        requestBuilder = addParam(requestBuilder, "Authorization", "Bearer " + ChatSession.getInstance().authToken);
-        requestBuilder = addParam(requestBuilder, "rc_type", PreferenceUtils.getString("rc_area_code"));
-        requestBuilder = addParam(requestBuilder, "device_lang", Locale.getDefault().getLanguage());
-        requestBuilder = addParam(requestBuilder, "device_country", Locale.getDefault().getCountry());
-        requestBuilder = addParam(requestBuilder, "time_zone", TimeZone.getDefault().getID());
+        // current session, unless keepCallerHeaders is set and the caller supplied its own.
+        requestBuilder = addDefault(requestBuilder, originalRequest, "Authorization", "Bearer " + ChatSession.getInstance().authToken);
+        requestBuilder = addDefault(requestBuilder, originalRequest, "rc_type", PreferenceUtils.getString("rc_area_code"));
+        requestBuilder = addDefault(requestBuilder, originalRequest, "device_lang", Locale.getDefault().getLanguage());
+        requestBuilder = addDefault(requestBuilder, originalRequest, "device_country", Locale.getDefault().getCountry());
+        requestBuilder = addDefault(requestBuilder, originalRequest, "time_zone", TimeZone.getDefault().getID());
         return chain.proceed(requestBuilder.build());
     }
 
@@ -62,4 +79,15 @@
         }
         return tmpBuilder;
     }
+
+    /**
+     * Adds the header through addParam, unless keepCallerHeaders is set and the original request
+     * already carries a header with that name (matched without regard to case).
+     */
+    private Request.Builder addDefault(Request.Builder builder, Request original, String key, String value) {
+        if (keepCallerHeaders && original.header(key) != null) {
+            return builder;
+        }
+        return addParam(builder, key, value);
+    }
 }
